When none of the records on a page has paper info, the load delivers an empty list. The paging library takes that as the end, so older records that could be shown are never requested. The list should carry on to the next page that has something to show, and finish only when the record request itself yields nothing more.

Separately, when the paper info request comes back without a body, the page is silently lost and the load is reported as successful. That should be a failed load which retry can repeat from the same offset.

The page handling in `fetchPage` mixes two situations that look identical to the paging library. One is that the record request has nothing left, in which case the empty `records` list is the right answer. The other is that the request returned a full page but none of its papers could be found, so every record is dropped and `records` is again empty. Both reach `Observable.just(records)`, and whoever receives the list cannot tell them apart.

That matters because this is an `ItemKeyedDataSource`, and an empty append result tells the library to stop loading in that direction. On the first page it is worse: with no item in the list there is nothing to take a key from, so no later load follows at all. The user sees a history that is shorter than it is, or blank, while the load reports success.

Take a page size of 20 and a history of 40 records, where the papers behind the newest 20 no longer have info and 17 of the older 20 do. Today the request at offset 0 returns 20 records, the paper lookup matches none, `loadedCount` goes to 20 and the emitted list is empty. Nothing then asks for offset 20, so the 17 usable records never appear. With the new lines the same first page gives an empty result from `buildRecords`, `loadedCount` goes to 20, and `fetchPage` calls itself. The second request starts at offset 20, finds 17 records, moves `loadedCount` to 40 and emits those 17.

The offset logic already supports this. `loadedCount` grows by the raw page size and not by the number of items shown, so after a page has been dropped it points exactly at the next unread record. Calling `fetchPage` again with the same arguments picks up the new value, because the offset is read from the field and is not a parameter. The second call is built inside the `flatMap` of the first, after the count has advanced, so the two do not overlap in the sense the function's comment warns about.

I consider doing the skipping in `loadInitial` and `loadAfter`, by looking at the list in their success handlers and asking again. That would put the same rule in two places, and those handlers would still need some way to tell an empty page from the end of the history. Only the code holding the `PaperRecordRes` knows that difference, so the decision belongs there. Posting a placeholder item to keep the library going is another option, but it would put a row on screen that stands for nothing.

The end condition becomes explicit: an unsuccessful response, missing data or an empty `list` emits an empty list and leaves `loadedCount` alone. That is what those three cases produce today, so nothing changes for them. It also gives the walk its stopping point. Each step forward passes at least one record, because an empty page returns before the recursive call, so the walk finishes as long as the server respects the offset.

Walking on makes the second weakness more serious. Today, if the paper info call completes but `body()` is null, which Retrofit gives for an error status, the count still advances and the page adds nothing. Left as it is, an outage of that one endpoint would now make the source run through the whole history and discard every page. A missing body therefore has to count as a failure and not as "no papers found".

With values: at offset 20, a page of 20 records arrives and the paper info response has a null body. The present lines move `loadedCount` to 40 and emit an empty list, so the load looks fine and those 20 records are gone. The new lines throw an `IOException` with the message "Paper info request failed" before the count moves, so `loadedCount` stays at 20. In RxJava an exception thrown inside the `flatMap` function reaches the error handler, just as one thrown by `execute()` should already do, so `loadAfter` posts the error state and stores its retry.

I keep that failure narrow. A body whose `data` is null or empty still means that no paper was found, and the page is passed over. It is tempting to treat null `data` as an error too, but the server may well use it to say that none of the ids exist. In that case a retry would fail at the same offset forever, and the list would be stuck there. What the server really sends should still be checked, but skipping is the safer reading because it matches what the page yields today.

Retry then behaves sensibly in the middle of a walk. If `loadAfter` passes over one page and the following one fails, `loadedCount` has already moved beyond the first, so the stored closure resumes at the page that failed. I note this beside the closure, since it is not obvious from there. For the first load the header comment says that `loadInitial` resets the offset to zero, so its retry repeats the walk from the start. That costs some requests but loses nothing.

A long walk also needs a way to stop when its result no longer matters. If the list is refreshed, the source is marked invalid, and further requests would only be wasted. The library already offers `isInvalid`, so I check it before moving on. An invalid source then emits its empty list, which the library discards for a source in that state.

To keep the walk readable I move the paper lookup and the mapping into a private `buildRecords`. It receives `paperId`, `typeId` and `fallbackTypeId` as arguments, because `fetchPage` is public and takes its own values, which could differ from the constructor's. Repeated paper ids are still collapsed in a set, and the arguments given to `PaperRecordItem` and `RecordModel` keep their order. The type id still falls back from `typeId` to `fallbackTypeId` to -1. The lookup stays a blocking call on the thread that delivers the page.

Callers keep the same signatures. The test code drives `loadInitial`, `loadAfter` and `retryAllFailed` directly, with a requested size of 1, and at that size a single record without paper info is already enough to end the list today. What callers can notice is that one load may issue several requests and stay in the loading state until it finds something to show, and that a missing paper info body now surfaces as an error. A page with only some papers missing still comes back short and is not topped up, since the library accepts short pages.

A test should pin down four things. A first page with no matching papers followed by one with a match should deliver the second page's records, with the second request at the right offset. A history in which nothing matches should end with one empty result after the record request returns an empty page. A null paper info body should report an error, and retrying should ask for the same offset again. Finally, a failure after a skipped page in `loadAfter` should resume at the failing page and not at the skipped one.

@@ -3,7 +3,8 @@
  * Android paging library, and reports load progress through two LiveData streams. loadInitial and
  * loadAfter both call fetchPage, which requests a page of records at the current offset. It then
  * fetches paper info for that page's paper ids and builds one RecordModel for each record whose
- * paper info is found. loadedCount is the shared offset: loadInitial resets it to zero and
+ * paper info is found, going on to the next page when there is none. loadedCount is the shared
+ * offset: loadInitial resets it to zero and
  * fetchPage advances it. On failure, each load stores itself in retry, and retryAllFailed runs it
  * on retryExecutor.
  */
@@ -22,6 +23,7 @@
 import com.lorlanex.android.tiku.utils.toSubscribe
 import rx.Observable
 import rx.functions.Func1
+import java.io.IOException
 import java.util.concurrent.Executor
 
 class PaperRecordModelItemKeyedDataSource(
@@ -50,6 +52,7 @@
     private var retry: (() -> Any)? = null
 
     // 已加载的项数
+    // Records passed over for lack of paper info count too, so it can exceed the items shown.
     private var loadedCount = 0
 
     fun retryAllFailed() {
@@ -106,6 +109,8 @@
             afterState.postValue(NetworkState.LOADED)
         }, onError = {
             afterState.postValue(NetworkState.error(it.message))
+            // The offset is already past any pages skipped by this load, so the retry resumes at
+            // the page that failed.
             retry = { loadAfter(params, callback) }
         })
     }
@@ -120,7 +125,9 @@
 
 
     /**
-     * The offset is not a parameter: each call reads loadedCount, so calls must not overlap.
+     * Emits the next page that has something to show, or an empty list once there are no more
+     * records. The offset is not a parameter: each call reads loadedCount, so calls must not
+     * overlap.
      */
     fun fetchPage(paperId: Long,
                            courseId: Long,
@@ -137,61 +144,58 @@
                 pageSize
         ).flatMap (object : Func1<PaperRecordRes, Observable<MutableList<RecordModel<Any>>>> {
             override fun call(res: PaperRecordRes): Observable<MutableList<RecordModel<Any>>> {
-                val records = mutableListOf<RecordModel<Any>>()
-                // An unsuccessful response or missing data still emits an empty list rather than
-                // an error, and loadedCount stays unchanged.
-                if (res.isSuccessful && res.data != null) {
-                    if (res.data.list.isNotEmpty()) {
-                        // A set drops repeated ids, so records for papers 5, 5 and 7 request "5,7"
-                        // once; insertion order is kept for the join.
-                        val paperIds = mutableSetOf<Any>()
-                        res.data.list.forEach { item ->
-                            paperIds.add(item.paper_id)
-                        }
-                        // A blocking request made inside flatMap, so it runs on the same thread as
-                        // the page request.
-                        val paperInfoRes = iTikuApi.getPaperInfo(
-                                UserHelper.getAuthorization(),
-                                TextUtils.join(",", paperIds)
-                        ).execute().body()
-                        // The offset grows by the raw page size once paper info has been fetched,
-                        // so records dropped below still count, and a failed paper info request
-                        // leaves it for the retry. With 20 records returned and 3 lacking paper
-                        // info, 17 are shown but the next request starts at offset 20.
-                        loadedCount += res.data.list.size
-                        // Without usable paper info, the page adds no records even though the
-                        // offset has already moved past it.
-                        if (paperInfoRes != null &&
-                                paperInfoRes.data != null &&
-                                paperInfoRes.data.isNotEmpty()) {
-                            res.data.list.forEach { item ->
-                                val value = paperInfoRes.data[item.paper_id.toLong()]
-                                if (value != null) {
-                                    val paperListItem = PaperRecordItem(
-                                            value.title,
-                                            item.update_date,
-                                            value.id.toString(),
-                                            value.type,
-                                            UserHelper.getUserId().toInt().toString(),
-                                            paperId.toString(),
-                                            item.id)
-                                    // The type id falls back in order: typeId, then
-                                    // fallbackTypeId, then -1. For example, typeId null and
-                                    // fallbackTypeId 3 gives 3.
-                                    val t = mapRecordType(2,
-                                            typeId ?: fallbackTypeId ?: -1)
-                                    val record = RecordModel<Any>(item.id, value.title,
-                                            item.update_date, item.num.toLong(),
-                                            item.right_count.toLong(), t, paperListItem)
-                                    records.add(record)
-                                }
-                            }
-                        }
-                    }
+                // An unsuccessful response, missing data or an empty page ends the list: an empty
+                // list is emitted rather than an error, and loadedCount stays unchanged.
+                if (!res.isSuccessful || res.data == null || res.data.list.isEmpty()) {
+                    return Observable.just(mutableListOf<RecordModel<Any>>())
                 }
-                // Always emits exactly one list, which may be empty.
+                val records = buildRecords(res, paperId, typeId, fallbackTypeId)
+                // The offset grows by the raw page size once paper info has been fetched, so
+                // dropped records still count, and a failed paper info request leaves it for the
+                // retry. With 20 records returned and 3 lacking paper info, 17 are shown but the
+                // next request starts at offset 20.
+                loadedCount += res.data.list.size
+                // The paging library takes an empty list as the end, so a page with nothing to
+                // show gives way to the next one, unless this source has been invalidated.
+                if (records.isEmpty() && !isInvalid) {
+                    return fetchPage(paperId, courseId, typeId, fallbackTypeId, pageSize)
+                }
                 return Observable.just(records)
             }
         })
     }
+
+    /**
+     * Builds the items of one page, dropping records whose paper info is not found. Throws if the
+     * paper info response has no body, so the load fails instead of losing the page.
+     */
+    private fun buildRecords(res: PaperRecordRes,
+                             paperId: Long,
+                             typeId: Int?,
+                             fallbackTypeId: Int?): MutableList<RecordModel<Any>> {
+        val records = mutableListOf<RecordModel<Any>>()
+        val data = res.data ?: return records
+        // A set drops repeated ids, so records for papers 5, 5 and 7 request "5,7" once.
+        val paperIds = mutableSetOf<Any>()
+        data.list.forEach { item -> paperIds.add(item.paper_id) }
+        // A blocking request, run on the same thread that delivers the page.
+        val paperInfoRes = iTikuApi.getPaperInfo(
+                UserHelper.getAuthorization(),
+                TextUtils.join(",", paperIds)
+        ).execute().body() ?: throw IOException("Paper info request failed")
+        val papers = paperInfoRes.data ?: return records
+        data.list.forEach { item ->
+            val value = papers[item.paper_id.toLong()]
+            if (value != null) {
+                val paperListItem = PaperRecordItem(value.title, item.update_date,
+                        value.id.toString(), value.type,
+                        UserHelper.getUserId().toInt().toString(), paperId.toString(), item.id)
+                // The type id falls back in order: typeId, then fallbackTypeId, then -1.
+                val t = mapRecordType(2, typeId ?: fallbackTypeId ?: -1)
+                records.add(RecordModel<Any>(item.id, value.title, item.update_date,
+                        item.num.toLong(), item.right_count.toLong(), t, paperListItem))
+            }
+        }
+        return records
+    }
 }
